The question popup can only be answered or dismissed with the mouse. Its OK and Cancel buttons forward to the question panel, but the popup itself binds no keys. Pressing Escape does not reliably send the cancel to the question panel, and pressing Enter outside the input field does nothing. Users working from the keyboard should be able to cancel with Escape and confirm with Enter anywhere in the popup. Both keys must behave exactly like clicking the matching button, so the question panel and the server see the same thing either way.

The constructor builds the popup in a fixed order. It wraps the question panel, sets two anonymous AbstractAction instances as the cancel and OK actions, creates the button row from them, and puts default focus on questionPanel.txtInput. The cancel action calls questionPanel.sendCancel() and the OK action calls questionPanel.sendOK(). These actions are passed straight into setCancelAction and setOkAction and never kept anywhere. The class installs nothing in its own input map or action map, so no keystroke on the popup leads to either action.

That is the gap. Focus starts in txtInput, so a keyboard user naturally tries Escape or Enter. Escape probably makes the popup framework hide the window on its own, without going through the cancel action. The question panel is then never told, and the server waits for an answer that never comes. Enter only does something if txtInput has its own listener. Once focus has been tabbed to another control in the popup, Enter does nothing at all.

I want both keys to run the very same action objects that the buttons run. Writing separate key handlers that call questionPanel.sendCancel() or sendOK() directly would work today. It would also create a second path that can drift away from the buttons. So I keep the two actions in private fields, pass those fields to setCancelAction and setOkAction, and register the same objects in the popup's action map under two private string keys. The behaviour of the buttons does not change, because they still receive the same actions built in the same order.

Another option is to route Escape through this class's own sendCancel(). That method also sends "ScreenExit" to componentPanel when one exists, and it wraps failures in an error dialog. The Cancel button does not use it, so binding Escape to it would make the key and the button disagree. I bind Escape to the cancel action instead.

The bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the popup. They therefore fire wherever focus sits inside it, whether in txtInput or on either button. Swing checks the focused component's own WHEN_FOCUSED bindings first. If txtInput or a button consumes Enter itself, that handling keeps priority and the popup binding does not fire as well, so one keypress never answers twice. A JTextField with no action listeners leaves Enter disabled, and the key then reaches my binding. I put the registration in a small private method called once in the constructor, right after the button row is created and after both fields are set, so the action map never holds a null entry.

Two examples make the change concrete. Say the question is open, the caret is in txtInput and the user presses Escape. Today nothing in this class reacts, and questionPanel.sendCancel() is probably never called. With the new lines, the cancel action runs and questionPanel.sendCancel() is called, exactly as a click on Cancel would do. Now say the user has tabbed onto the Cancel button and presses Enter. Today nothing happens unless the button handles Enter itself. With the new lines, and if the button does not consume the key, the OK action runs questionPanel.sendOK(). That is the usual dialog meaning of Enter.

Nothing else in the class needs to change. close() still builds its "Answer" request from UniqueWorkspace.lastDialogCode and questionPanel.ans. The constructor signature stays as it is, so UniquePanel keeps creating the popup with new UniquePopupPanel(data, this). The comment about the actions being set before the button row is created still holds. The added imports are all standard Swing and AWT: KeyEvent, Action, InputMap, JComponent and KeyStroke. I still have to check that ButtonPopupPanel is a JComponent, which it probably is as a panel class, so that getInputMap(int) and getActionMap() are available.

A test should build the popup around a stub question panel. It should look up the popup's ancestor input map for Escape and for Enter and check that each maps to an action. It should then check that these are the same instances the popup holds as its cancel and OK actions. Firing the Escape action should call sendCancel exactly once and never sendOK, and the Enter action should do the reverse.

@@ -11,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import unique.controls.IUniquePanelContainer;
@@ -24,6 +29,11 @@
 	private UniquePanel componentPanel = null;
 	public volatile boolean isClosed = false;
 	private UniquePanel container = null;
+	private Action okAction = null;
+	private Action cancelAction = null;
+
+	private static final String OK_KEY = "uniquePopupOK";
+	private static final String CANCEL_KEY = "uniquePopupCancel";
 
 	public UniquePopupPanel(String[] data, UniquePanel parentComp) {
 		setLayout(new BorderLayout());
@@ -37,22 +47,34 @@
 		setNeedButtons(false);
 		// The Cancel and OK actions are set before the button row is created below from this
 		// popup.
-		setCancelAction(new AbstractAction() {public void actionPerformed(ActionEvent e) {
+		cancelAction = new AbstractAction() {public void actionPerformed(ActionEvent e) {
 					questionPanel.sendCancel();
-				}}
-		);
+				}};
+		setCancelAction(cancelAction);
 
-		setOkAction(new AbstractAction() {public void actionPerformed(ActionEvent e) {
+		okAction = new AbstractAction() {public void actionPerformed(ActionEvent e) {
 					questionPanel.sendOK();
-				}}
-		);
+				}};
+		setOkAction(okAction);
 
 		add(createButtonPanel(SwingConstants.RIGHT), BorderLayout.SOUTH);
+
+		// Escape and Enter anywhere in the popup run the same actions as the Cancel and OK buttons.
+		installKeyBindings();
 
 		// When the popup opens, focus goes to the question panel's input field.
 		setDefaultFocusComponent(questionPanel.txtInput);
 		setStretchToFit(true);
 		setResizable(false);
+	} //ENDM
+
+	private void installKeyBindings() {
+		// A focused component that handles the key itself keeps priority over these bindings.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY);
+		getActionMap().put(CANCEL_KEY, cancelAction);
+		getActionMap().put(OK_KEY, okAction);
 	} //ENDM
 
 	public void buildPanel(String[] data) throws Exception {
